A ResellerQueryCallable built with an index that matches no step still runs troubleshootingTokenExpired and returns its result, so a wrong index looks like a valid answer to a different question. An index outside 0 to 17 should be refused with an IllegalArgumentException when the object is constructed, and the message should give the index and the accepted range. Indexes 0 to 17 must keep working as they do now.

The constructor stores whatever int it receives, and its comment says outright that there is no range check. When call runs, index 16 goes to maintenanceKitFlow, and the default branch goes to troubleshootingTokenExpired. The field comment confirms that this branch serves two groups at once: the real index 17, and every value that is not in 0 to 16. A legitimate selection and a programming mistake therefore end in the same place, and nothing tells them apart afterwards.

That matters more here than in an ordinary switch because the result is an untyped Object that the caller must cast. With index 42 the present lines construct the object happily, and call returns whatever troubleshootingTokenExpired produces. At best the caller's cast fails, with a ClassCastException that says nothing about the index. At worst the type happens to fit and the wrong value is used as if it were right. With the new lines, constructing with 42 throws an IllegalArgumentException reading "No repository step for dispatch index 42, expected 0 to 17". Index 17 is accepted and still reaches troubleshootingTokenExpired, now through a case of its own.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong step from running, but the failure would surface when call is invoked, probably on some executor thread, with a stack trace that does not show who chose the index. Checking in the constructor puts the failure in the frame that passed the bad value. Since dispatchIndex is final, one check there covers the whole life of the object. IllegalArgumentException is the natural type, and being unchecked it leaves the constructor signature compatible with existing callers.

The switch still needs a default, because call must return or throw on every path. Once 17 has its own case, only a mismatch between the accepted range and the branches can reach the default, for instance if someone raises the upper bound and forgets the new case. I make that an IllegalStateException carrying the index, so such a slip does not quietly fall into an unrelated step again. Both the field comment and the constructor comment become false with this change, so they have to be reworded. The repository argument stays unchecked for null, and the constructor comment keeps saying so.

The one visible difference is for code that passes an index outside the range: it now gets an exception at construction instead of the troubleshooting result. Relying on that on purpose seems unlikely, but the construction sites should be checked for it. A test should pin the edges: -1 and 18 are refused with the index and range in the message, while 0 and 17 construct normally. It should also confirm that call with 17 still returns the troubleshootingTokenExpired result, since that is the index whose route through the switch changes.

@@ -13,15 +13,27 @@
  */
 public final class ResellerQueryCallable implements Callable {
     /**
-     * Index 17 and any value not in 0 to 16 run the default branch.
+     * Highest index that selects a step; the lowest is 0.
+     */
+    private static final int LAST_DISPATCH_INDEX = 17;
+
+    /**
+     * Selects the step that call runs. Always in 0 to 17, as the constructor refuses other values.
      */
     public final int dispatchIndex;
     public final ResellerRepositoryImpl repository;
 
     /**
-     * Stores the index and repository as given, with no range or null checks.
+     * Stores the index and repository. The repository is not checked for null.
+     *
+     * @throws IllegalArgumentException if the index selects no step, so that a wrong index fails
+     *         where it is passed in and not later, when call runs
      */
     public ResellerQueryCallable(ResellerRepositoryImpl resellerRepositoryImpl, int i) {
+        if (i < 0 || i > LAST_DISPATCH_INDEX) {
+            throw new IllegalArgumentException("No repository step for dispatch index " + i
+                    + ", expected 0 to " + LAST_DISPATCH_INDEX);
+        }
         this.dispatchIndex = i;
         this.repository = resellerRepositoryImpl;
     }
@@ -65,8 +77,13 @@
                 return ResellerRepositoryImpl.clearSessionState(this.repository);
             case 16:
                 return ResellerRepositoryImpl.maintenanceKitFlow(this.repository);
+            case 17:
+                return ResellerRepositoryImpl.troubleshootingTokenExpired(this.repository);
             default:
-                return ResellerRepositoryImpl.troubleshootingTokenExpired(this.repository);
+                // The constructor refuses indexes outside the range, so this is reached only if
+                // the range is widened without adding a branch here.
+                throw new IllegalStateException(
+                        "No branch for dispatch index " + this.dispatchIndex);
         }
     }
 
